When EdnaFragment receives a Loading state after the chat is already open, the toolbar and progress bar appear but the chat stays in place. The user can still type into it, and a back press still goes to the chat, which may swallow it with no clear effect. While loading is shown, the chat should be out of sight and out of reach, the keyboard should close, and back should leave the screen. When data returns, the same chat should reappear with input focus where it was. The first load must look as it does today.

The `renderState` function treats its two states unevenly. `EdnaState.Data` hides the toolbar and the progress bar and then calls `addMainFragment` for `R.id.fragment_container`. `EdnaState.Loading` only makes the toolbar and the progress bar visible again. Nothing in the Loading branch touches the container, so that branch is correct only while no chat has been added yet.

The observer on `uiState` accepts whatever order the view model emits, and nothing in `renderState` rules out Loading after Data. I have not checked how often `EdnaViewModel` returns to Loading, but a reconnect or a session refresh would probably do it. A second route is view recreation: the child fragment manager can restore the chat fragment before the first state arrives, and that first state may be Loading.

Take the sequence Loading, Data, Loading. Under the present lines, the third state leaves the toolbar and progress bar visible while the container is still visible too, with the chat inside it. A field in the chat keeps its focus, an open keyboard stays open, and typed text still goes into a screen that claims to be loading. Under the new lines, the third state makes the container `View.INVISIBLE`, closes the keyboard if something in the chat had focus, and then shows the toolbar and the progress bar.

The back press has the same root cause. The callback looks up the chat fragment by `FRAGMENT_TAG_EDNA` and calls `navigateBack()` unless `onBackPressed()` returns false. Suppose the state is Loading, a chat exists, and its `onBackPressed()` returns false. Today the condition `false != false` is false, so the user stays on the loading screen after pressing back. With a `chatCovered` flag tested first, the condition is true and the screen closes. The `||` operator also short-circuits, so the covered chat is never asked and cannot change its own state unseen.

I hide the container rather than the chat fragment. Hiding the fragment through a transaction, or through its own view, needs the fragment to be found first. If `addMainFragment` commits asynchronously, which is probable, a Loading state that follows Data very closely could look the tag up before the fragment is there and hide nothing. The container belongs to this fragment's own layout, so it exists whenever the binding does, and its visibility applies to whatever is added to it later.

Removing the chat fragment on Loading and creating it again on Data would also get it out of the way, but it would throw away a draft message and the scroll position. A short reload should not cost the user that. Changing only the container's visibility leaves the fragment instance alone. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the chat keeps its space while it is covered.

Focus needs explicit care, because a view that becomes invisible loses it. `coverChat` therefore calls `findFocus()` on the container before changing its visibility, and stores the result in `focusBeforeCover`. `uncoverChat` gives focus back if that view is still attached to a window. I do not reopen the keyboard: `requestFocus()` does not normally open it, and a keyboard that springs up when a reload finishes would be intrusive.

Repeated states must be harmless. With Loading, Loading, Data, the second Loading would find no focus in the container and would overwrite the remembered view with null. `coverChat` therefore returns at once when `chatCovered` is already true. `uncoverChat` has the mirrored check, so Data followed by Data does not touch visibility or focus.

The first load keeps its appearance. On an initial Loading the container is empty, so making it invisible changes nothing on screen. `findFocus()` returns null there, so the keyboard code is skipped. Back already leaves the screen in that situation, because a missing chat fragment gives null and null is not false. On Data, `uncoverChat()` runs before `addMainFragment`, so the chat is added to a visible container. The arguments to `addMainFragment` and `ChatFragment.newInstance` stay as they are.

The new state describes one particular view hierarchy, so it has to end with it. If `chatCovered` stayed true after the view was destroyed, the next view would start with a visible container while the flag said it was covered, and `coverChat` would return without hiding anything. `onDestroyView` therefore resets the flag and drops `focusBeforeCover`, which would otherwise hold on to a view of the old hierarchy. I clear `binding` in the same place for the same reason.

Clearing `binding` is safe for rendering, because the observer is tied to `viewLifecycleOwner` and receives nothing after the view is destroyed. It does make two comments untrue: the one saying that `binding` is null only until `onCreateView`, and the one saying that it may still point at old views. Both have to be reworded, and so does the header's description of what Loading and Data do.

One assumption about the layout still has to be checked: the progress bar and the toolbar must not be children of `R.id.fragment_container`. If either were, hiding the container would hide it as well. The names suggest that `pageProgress` is a separate include beside the container, so I expect this to hold, but it is the first thing to confirm in the layout file.

The chat fragment remains resumed while it is covered, so whatever it does in the background continues. Capping its lifecycle would pause that work, but it would also bring back the transaction timing problem and could interrupt the very connection being restored. The request is about what the user sees and reaches, so I leave the lifecycle alone. Outside this fragment nothing needs to follow: `EdnaScreen` and `EdnaScreenAlt` are still constructed with the same push flag by the navigation code.

Tests should drive the states in order and check the container. After Loading, Data, Loading it should be invisible with the progress bar visible, and after a further Data it should be visible with the same chat fragment instance under the tag. Another case should press back during the second Loading with a chat that would return false, and expect the screen to close without the chat being called. Two more are worth having: focus returning to the same field after two consecutive Loading states, and a recreated view that receives Loading first and still hides the restored chat.

@@ -2,16 +2,20 @@
  * Hosts a nested chat fragment whose display follows a view model's state. onCreate builds a
  * ScreenRouter over the child fragment manager and registers a back-press handler. onViewCreated
  * then observes uiState, and renderState acts on each state. Loading shows the toolbar and
- * progress bar. Data hides them and adds the chat fragment under a fixed tag. The push flag
+ * progress bar and covers a chat that is already open: its container turns invisible, and back
+ * presses leave this screen without asking it. Data hides the toolbar and progress bar, uncovers
+ * the chat and adds the chat fragment under a fixed tag. The push flag
  * reaches the fragment through its arguments Bundle: EdnaScreen or EdnaScreenAlt write it through
  * the BundleFlag extension property, and the fragment reads it lazily.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.asLiveData
 import edna.chatcenter.ui.visual.fragments.ChatFragment
@@ -36,9 +40,28 @@
     private lateinit var fragmentNavigator: ScreenRouter
 
     /**
-     * Null until onCreateView, so renderState reaches the views only through safe calls.
+     * Set from onCreateView until onDestroyView and null otherwise, so the views are reached only
+     * through safe calls.
      */
     private var binding: FragmentEdnaChatBinding? = null
+
+    /**
+     * True from a Loading state until the next Data state. The back callback reads it to tell a
+     * chat hidden behind the progress bar from one the user can see.
+     */
+    private var chatCovered = false
+
+    /**
+     * The view inside the chat that had input focus when loading covered it, or null if none had.
+     * Focus returns to it once the chat is uncovered.
+     */
+    private var focusBeforeCover: View? = null
+
+    /**
+     * The container exists as long as the binding does, even before the chat fragment is added.
+     */
+    private val chatContainer: View?
+        get() = binding?.root?.findViewById<View>(R.id.fragment_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +78,10 @@
                 override fun handleOnBackPressed() {
                     val ednaFragment =
                         fragmentNavigator.findFragmentByTag(FRAGMENT_TAG_EDNA) as? ChatFragment
-                    // Leaves this screen when the chat fragment returns true; a missing chat
-                    // fragment gives null, which also leaves this screen.
-                    if (ednaFragment?.onBackPressed() != false) {
+                    // A covered chat is not asked, since the user could not see how it reacts.
+                    // Otherwise leaves this screen when the chat fragment returns true; a missing
+                    // chat fragment gives null, which also leaves this screen.
+                    if (chatCovered || ednaFragment?.onBackPressed() != false) {
                         navigateBack()
                     }
                 }
@@ -78,9 +102,19 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
 
-        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed,
-        // while binding may still point at old views.
+        // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
+        // no state is rendered after onDestroyView has dropped the views.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, ::renderState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // All of this describes the destroyed views. The next view starts with an uncovered
+        // container, so the flag has to start over with it.
+        binding = null
+        chatCovered = false
+        focusBeforeCover = null
     }
 
     private fun renderState(state: EdnaState) {
@@ -88,6 +122,8 @@
             is EdnaState.Data -> {
                 toolbar?.setGone()
                 binding?.pageProgress?.progressBar?.setGone()
+
+                uncoverChat()
 
                 // The back callback looks the chat fragment up by this same tag, so the two must
                 // stay equal.
@@ -97,10 +133,47 @@
             }
 
             is EdnaState.Loading -> {
+                coverChat()
                 toolbar?.setVisible()
                 binding?.pageProgress?.progressBar?.setVisible()
             }
         }
+    }
+
+    /**
+     * Takes the chat out of sight and out of reach without removing its fragment, so that a draft
+     * survives the loading.
+     */
+    private fun coverChat() {
+        // A repeated Loading state would find no focus any more and forget the remembered view.
+        if (chatCovered) return
+        chatCovered = true
+
+        val container = chatContainer ?: return
+        // Has to be read first, because an invisible view loses its focus.
+        focusBeforeCover = container.findFocus()
+        if (focusBeforeCover != null) {
+            closeChatKeyboard(container)
+        }
+        // INVISIBLE rather than GONE, so that the chat keeps its space in the layout.
+        container.visibility = View.INVISIBLE
+    }
+
+    private fun uncoverChat() {
+        if (!chatCovered) return
+        chatCovered = false
+
+        chatContainer?.visibility = View.VISIBLE
+        // The chat may have replaced its views while covered. The keyboard is left closed until
+        // the user asks for it.
+        focusBeforeCover?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeCover = null
+    }
+
+    private fun closeChatKeyboard(container: View) {
+        val inputMethodManager =
+            container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(container.windowToken, 0)
     }
 
     /**
